Dividers in the comment list come and go while scrolling: the first visible row and the last two visible rows never have one, wherever they sit in the list. The position passed to setSocialDividerItemDecorationPosition has no effect, and the near divider can run into its own row when it is taller than the gap. We want each row's divider to depend on its place in the list, with no plain dividers before the configured start, and enough room under the near row. Position 0, the final two rows and rows being removed should show none, and dividers should respect clipped padding.

The loop in drawVertical runs from child index 1 up to, but not including, childCount-2. Those indexes count the views currently attached to the list, not the comments in the adapter. So the rule "skip the first and the last two" is applied to whatever happens to be on screen, and it is applied again to different rows every time the user scrolls far enough for a view to be attached or recycled.

Take a list of 20 rows with 8 children attached, at adapter positions 5 to 12. The loop visits indexes 1 to 5, so positions 6 to 10 get a divider while 5, 11 and 12 do not. Scroll on by one row, so that positions 6 to 13 are attached, and the divided rows become 7 to 11: position 6 loses its line and position 11 gains one. If only three tall comments are attached, nothing is drawn at all, although all three may be in the middle of the list.

The near divider suffers from the same bounds. The check on showNearDividePosition sits inside the loop, so in the first layout above a near position of 11 produces no near divider until that row has moved further up the screen. For a marker that is meant to stand out under one particular row, that is the worst place for the flicker to show.

The skip rule itself looks intentional once it is read against the whole list. With the list at rest and every row attached, child index and adapter position coincide, and the rule means that row 0 and the final two rows carry no divider. Probably the first row is a header of some sort and the final one a footer, but I do not need to know that. I keep the rule exactly and only change what it counts: positions from 1 up to, but not including, itemCount - 2.

That leaves fully visible lists as they are. With 5 rows all attached, the present loop draws under indexes 1 and 2, and the new rule draws under positions 1 and 2. With 3 rows, itemCount - 2 is 1, so position 1 is already excluded and nothing is drawn, as today. In the 20-row list the eligible positions are 1 to 17, so all of 5 to 12 get their divider and keep it while scrolling.

I put the decision in one private method, getDividerFor, which returns the drawable for a row or null. The alternative is to widen the loop and add position checks inside it, but the gap code needs to know which row is the near row too, and two copies of that condition could drift apart. With one method, the row that gets the taller gap is by construction the row that gets the taller drawable.

The second gap is startPosition. setSocialDividerItemDecorationPosition stores it, yet neither the drawing loop nor the gap calculation consults it. Judging by the names, it is most likely the first position that should carry a divider, so I read it that way: plain dividers are left out for positions below it. For 10 rows, all attached, with a start of 3, the present code draws under 1 to 7 and the new code under 3 to 7. The field's default of 0 leaves nothing out, so a caller that never uses the setter sees no difference from it. Callers that do pass a larger value will see one, and the values they pass still have to be checked.

The near row is tested before startPosition, so an explicitly chosen near divider survives even when it lies ahead of the start. The two settings answer different questions, and letting one silently cancel the other would be a surprise. The near position still obeys the ends of the list, so position 0 and the final two rows never show it, which also keeps the unset value of 0 harmless.

The third problem is room. getItemOffsets always reserves the intrinsic height of mDivider, while the near drawable is placed upward from the decorated bottom by its own height. Suppose the plain divider is 1 pixel tall, the near one 20, and the decorated bottom is at 400. The near drawable then spans 380 to 400 with only 1 pixel reserved, so 19 pixels of it fall within the row. I reserve the larger of the two heights under the near row, which gives 20 here and never less than today. Every other gap stays, including the ones under rows that draw no divider, because closing those would shift the layout without anyone needing it.

Since the gap now depends on showNearDividePosition, changing it after layout needs the item offsets to be recomputed, and RecyclerView caches those. The decoration has no reference to the list at that moment, and holding one only for this seems heavier than the problem deserves. I document on the setter that invalidateItemDecorations() is needed for a list already laid out. A caller that omits it still gets the near divider on the next draw, merely with the old gap, so it is no worse off than now.

Drawing for every attached child exposes a side effect. The decoration's canvas is not clipped to the parent's padding, and rows at the edges may now put a line inside it. The present bounds mostly hide this by skipping the edge rows. Between save and restore I therefore clip to the padded area when getClipToPadding() is true. A list that deliberately lets its rows scroll through the padding keeps its dividers there as well.

Two further cases need care. A row that is animating out can report adapter position -1; today it falls into the else branch and draws a plain divider, whereas the new lower bound gives it none, which suits a row that no longer belongs to the list. Also, drawVertical is public and can run before a layout manager is set. The item count is looked up only for an actual child, and a list with children has a layout manager, so an empty list still draws nothing and does not fail. The translation offset stays in the bottom edge, so dividers continue to follow animated rows.

A test should lay out 20 rows with a window in the middle and record which rows are painted, then scroll by one and check that rows attached both times keep their divider. It should also pin positions 0, 1, 17 and 18 at the ends, a start of 3, a near position below that start, and the near row's bottom offset for a near drawable both taller and shorter than the plain one. A last case with padding and clipping on should check that nothing is painted outside the padded area.

@@ -2,7 +2,8 @@
  * Draws dividers under RecyclerView rows on a comment list. onDraw hands off to drawVertical,
  * which puts a divider inset 20dp on each side under selected visible rows, or a near_divide
  * drawable under the row whose adapter position matches showNearDividePosition. getItemOffsets
- * reserves the plain divider's height under every row except the last, so dividers sit in that
+ * reserves the plain divider's height under every row except the last, and more under the near
+ * row when near_divide is taller, so dividers sit in that
  * reserved space. The near row is only picked out after setShowNearDividePosition is called,
  * because the default of 0 is always excluded.
  */
@@ -42,36 +43,33 @@
 	public void drawVertical(Canvas c, RecyclerView parent)
 	{
 		c.save();
+		// Rows at the edges draw too, so keep their dividers out of the padding when it is clipped.
+		if (parent.getClipToPadding())
+		{
+			c.clipRect( parent.getPaddingLeft(), parent.getPaddingTop(),
+					parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom() );
+		}
 		final int left = parent.getPaddingLeft() + CommonUtils.dpToPx( parent.getContext(), 20 );
 		final int right = parent.getWidth() - parent.getPaddingRight() - CommonUtils.dpToPx( parent.getContext(), 20 );
 		final int childCount = parent.getChildCount();
-		// Skips the first visible child and the last two: with childCount 5 only i = 1 and 2 get a
-		// divider, and with 3 or fewer children nothing is drawn.
-		for (int i = 1; i < childCount-2; i++)
+		// The row's adapter position decides, not its place on screen, so a row keeps its divider
+		// while it scrolls towards the edges of the list.
+		for (int i = 0; i < childCount; i++)
 		{
-			int top = 0;
-			int bottom = 0;
 			final View child = parent.getChildAt( i );//获取一个视图
+			final Drawable divider = getDividerFor( parent, child );
+			if (divider == null)
+			{
+				continue;
+			}
 			parent.getDecoratedBoundsWithMargins( child, mBounds );
 			// Adds translationY so the divider moves with a row while it animates.
-			final int bottom1 = mBounds.bottom + Math.round( ViewCompat.getTranslationY( child ) );
-			bottom = bottom1;
-			top = bottom - mDivider.getIntrinsicHeight();
-			int adapterPosition = parent.getChildAdapterPosition( child );
-			// Position 0 never gets the near divider, even if showNearDividePosition is 0.
-			if (adapterPosition != 0 && adapterPosition == showNearDividePosition)
-			{
-				int height = near_divide.getIntrinsicHeight();
-				// The near divider starts at the parent's left padding with no inset, but its
-				// right edge keeps the 20dp inset.
-				near_divide.setBounds( parent.getPaddingLeft(), bottom - height,
-						right, bottom );
-				near_divide.draw( c );//画矩形
-			}else
-			{
-				mDivider.setBounds( left, top, right, bottom );
-				mDivider.draw( c );
-			}
+			final int bottom = mBounds.bottom + Math.round( ViewCompat.getTranslationY( child ) );
+			final int top = bottom - divider.getIntrinsicHeight();
+			// The near divider starts at the parent's left padding with no inset, but its
+			// right edge keeps the 20dp inset.
+			divider.setBounds( divider == near_divide ? parent.getPaddingLeft() : left, top, right, bottom );
+			divider.draw( c );//画矩形
 
 		}
 		c.restore();
@@ -95,13 +93,38 @@
 		if (childAdapterPosition == 0 || childAdapterPosition != itemCount - 1)
 		{
 			// Only the last item gets no gap, except when it is also position 0. With itemCount 1,
-			// position 0 still reserves space. The gap always uses mDivider's height, even under
-			// the near row.
-			outRect.bottom = mDivider.getIntrinsicHeight();
+			// position 0 still reserves space. The gap uses mDivider's height, or near_divide's
+			// under the near row when that is taller.
+			int gap = mDivider.getIntrinsicHeight();
+			if (getDividerFor( parent, view ) == near_divide)
+			{
+				gap = Math.max( gap, near_divide.getIntrinsicHeight() );
+			}
+			outRect.bottom = gap;
 		}else
 		{
 			outRect.set( 0, 0, 0, 0 );
 		}
+	}
+
+	/**
+	 * Picks the divider that belongs under this row, or null when the row has none.
+	 */
+	private Drawable getDividerFor(RecyclerView parent, View child)
+	{
+		final int adapterPosition = parent.getChildAdapterPosition( child );
+		final int itemCount = parent.getLayoutManager().getItemCount();
+		// Position 0 and the last two rows of the list never have a divider, and neither does a
+		// row that is being removed, whose position is -1.
+		if (adapterPosition <= 0 || adapterPosition >= itemCount - 2)
+		{
+			return null;
+		}
+		if (adapterPosition == showNearDividePosition)
+		{
+			return near_divide;
+		}
+		return adapterPosition < startPosition ? null : mDivider;
 	}
 
 	@Override
@@ -111,11 +134,18 @@
 		drawVertical( c, parent );
 	}
 
+	/**
+	 * Rows before this adapter position get no plain divider. The near divider is not affected.
+	 */
 	public void setSocialDividerItemDecorationPosition(int startPosition)
 	{
 		this.startPosition = startPosition;
 	}
 
+	/**
+	 * Sets the adapter position of the near row. The gap under that row depends on it, so call
+	 * invalidateItemDecorations() on a list that is already laid out.
+	 */
 	public void setShowNearDividePosition(int showNearDividePosition)
 	{
 		this.showNearDividePosition = showNearDividePosition;
